Several steps in the gift dialog are written out twice. Shutting playback down appears both in onStop and in the end-of-animation callback. The chain that starts a support fragment transaction on the current activity appears in both the add and remove methods for the cocos fragment. Queuing a gift bean is spelled out in addOrder and again in onViewCreated, and the two reflective field writes before a show are near copies. Each of these should exist in one place, so the copies cannot drift apart. Behaviour, ordering, exception handling and the existing methods callers use must stay as they are.

The repetition that matters most is the shutdown of playback. In onStop the code sets isShow to false, calls removeCocos2dFragment and then closeAnimation. In cocos2dAnimationEnd, once mEndCount equals mGiftList.size(), the same three calls run in the same order before dismiss. Nothing ties the two copies together, so someone who adds a fourth cleanup step has to know that both exist. If only one were changed, a dialog that ends because its gifts have finished would leave different state behind than one that is stopped from outside.

The isShow flag makes that drift more than cosmetic. The socket response class checks isShow() before it creates a new BifGiftDialogFragment, and it uses addOrder and showDialogFragment on the instance it holds. A shutdown path that forgot the flag would probably make that caller treat a finished dialog as live. That is why I want the flag and the two cleanup calls to travel together under one name, tearDownPlayback, with the flag still cleared first.

The two call sites differ in what surrounds the shared steps, and I keep that difference. onStop wraps them in a try block that prints any exception and then calls super.onStop. The animation callback has no such guard around them and follows them with dismiss. If I moved the try block into the shared method, an exception from removing the fragment in the callback would be swallowed and dismiss would run, where today it is skipped. So tearDownPlayback catches nothing itself, and onStop keeps its own guard.

The second repetition is the fragment transaction. addCocosFragment and removeCocos2dFragment each cast BaseActivityManager.getInstance().currentActivity() to FragmentActivity, take its support fragment manager and begin a transaction. A private beginCocosTransaction can return that transaction, and the two methods then state only what they do with it: one adds and commits now, the other removes and commits asynchronously. The current activity is still looked up on each call. I do not want to remember it, because the activity at removal time may not be the one from the add, and today's code asks afresh each time.

The order inside addCocosFragment needs care. The field cocos2dxFragment is assigned before the cast is evaluated, so if the current activity is not a FragmentActivity, the ClassCastException leaves the field set. I leave the assignment where it is, ahead of the call to beginCocosTransaction, so that outcome is unchanged. The sentence about the cast in the method's Javadoc moves to the new helper, since that is where the cast now sits and where a reader would look for the warning.

The third repetition is reflective. showAllowingStateLoss looks up mDismissed, makes it accessible and sets it to false, then does the same three steps for mShownByMe with true. Only the field name and the value vary, so setDialogFlag takes exactly those two. Both calls stay within the existing single try block. That matters because today a failed lookup of mDismissed jumps to the catch and mShownByMe is never touched. Letting the helper declare its checked exceptions and pass them up preserves this, whereas catching inside it would let the second write go ahead after the first had failed.

The fourth is the unpacking of a CocosGiftInfoBean into its gift id and two icons, done once in addOrder and once in the loop in onViewCreated. I put it in orderGift, which calls the same three-argument addAnimationOrder as before. I could instead have added a bean overload of addAnimationOrder, but that name already covers different parameter lists, and a distinct private name keeps the intent plain. orderGift does not add to mGiftList; if it did, the loop would modify the list while iterating over it, so that step stays in addOrder.

Take a bean with gift id 7, from-icon "a.png" and to-icon "b.png". Today addOrder appends it to the list, calls addAnimationOrder(7, "a.png", "b.png") and then playAnimation. With the new lines it appends the bean, orderGift makes the identical call, and playAnimation follows. In onViewCreated the same bean also yields addAnimationOrder(7, "a.png", "b.png"), in list order, since the loop itself is untouched.

For the end callback, take three gifts in the list. The first two callbacks bring mEndCount to 1 and 2, which do not equal 3, so nothing is torn down under either form. The third makes it 3: today the flag is cleared, the fragment is removed, the animation is closed and the dialog dismissed. After the change tearDownPlayback does the first three in that order and dismiss comes next. A fourth callback gives 4 against 3 and matches nothing, in both cases.

I considered going further and having onStop alone do the cleanup, with the callback only calling dismiss, on the grounds that dismissing should lead to a stop. That would change timing: cleanup would wait for the lifecycle instead of happening before dismiss, and isShow would stay true for longer. This work is meant to remove duplication without altering results, so both paths keep shutting down directly. A second teardown is tolerable for the fragment, because removeCocos2dFragment nulls its field and skips the work when it is already null.

Nothing a caller can reach changes its signature. addCocosFragment, removeCocos2dFragment, addOrder and showAllowingStateLoss keep their names, parameters and visibility, and the four new methods are private. Existing uses therefore compile as they are. The imports also stay sufficient, because FragmentTransaction becomes the return type of the new helper and Field is still used within setDialogFlag.

A test should pin the points where sharing could go wrong. With a recording subclass, onStop and the final end callback should each clear isShow and then call removeCocos2dFragment before closeAnimation. If removeCocos2dFragment throws, onStop should print and carry on to super.onStop, while the callback should let the exception out before dismiss. One more check should confirm that a bean passed to addOrder and a bean already waiting in the list reach addAnimationOrder with the same three values.

@@ -54,19 +54,17 @@
     private Cocos2dxFragment cocos2dxFragment;
 
     /**
-     * Returns early when a fragment already exists. The cast requires the current activity to be a
-     * FragmentActivity, otherwise ClassCastException is thrown. commitNowAllowingStateLoss runs
-     * synchronously, so the fragment is attached when this method returns, even if state was
-     * already saved.
+     * Returns early when a fragment already exists. commitNowAllowingStateLoss runs synchronously,
+     * so the fragment is attached when this method returns, even if state was already saved.
      */
     public void addCocosFragment() {
         if (cocos2dxFragment != null) {
             return;
         }
         cocos2dxFragment = new Cocos2dxFragment();
-        FragmentTransaction transaction = ((FragmentActivity) BaseActivityManager.getInstance().currentActivity()).getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, cocos2dxFragment, Cocos2dxFragment.class.getSimpleName());
-        transaction.commitNowAllowingStateLoss();
+        beginCocosTransaction()
+                .add(android.R.id.content, cocos2dxFragment, Cocos2dxFragment.class.getSimpleName())
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -75,9 +73,18 @@
      */
     public void removeCocos2dFragment() {
         if (cocos2dxFragment != null) {
-            ((FragmentActivity) BaseActivityManager.getInstance().currentActivity()).getSupportFragmentManager().beginTransaction().remove(cocos2dxFragment).commitAllowingStateLoss();
+            beginCocosTransaction().remove(cocos2dxFragment).commitAllowingStateLoss();
             cocos2dxFragment = null;
         }
+    }
+
+    /**
+     * Begins a transaction on whichever activity is current at the time of the call. The cast
+     * requires that activity to be a FragmentActivity, otherwise ClassCastException is thrown.
+     */
+    private FragmentTransaction beginCocosTransaction() {
+        FragmentActivity activity = (FragmentActivity) BaseActivityManager.getInstance().currentActivity();
+        return activity.getSupportFragmentManager().beginTransaction();
     }
 
     public boolean isShow() {
@@ -104,18 +111,25 @@
         // If either field lookup fails, the stack trace is printed and the transaction below is
         // still committed.
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
+            setDialogFlag("mDismissed", false);
+            setDialogFlag("mShownByMe", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         android.app.FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes one of DialogFragment's private boolean fields on this instance. Failures are passed
+     * to the caller, so a failed write also stops the writes that would follow it.
+     */
+    private void setDialogFlag(String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     @Override
@@ -150,17 +164,34 @@
      */
     public void addOrder(CocosGiftInfoBean bean) {
         mGiftList.add(bean);
+        orderGift(bean);
+        playAnimation();
+    }
+
+    /**
+     * Hands one gift to the animation module. The bean is not added to mGiftList here, so this is
+     * safe to call while iterating over that list.
+     */
+    private void orderGift(CocosGiftInfoBean bean) {
         addAnimationOrder(bean.getGiftId(), bean.getFromUserIcon(), bean.getToUserIcon());
-        playAnimation();
+    }
+
+    /**
+     * The shutdown shared by onStop and the last animation end: marks the dialog as not shown,
+     * removes the cocos fragment and closes the module, in that order. Exceptions from removing
+     * the fragment are left to the caller.
+     */
+    private void tearDownPlayback() {
+        isShow = false;
+        removeCocos2dFragment();
+        closeAnimation();
     }
 
     @Override
     public void onStop() {
         // Exceptions are printed rather than thrown, so super.onStop always runs.
         try {
-            isShow = false;
-            removeCocos2dFragment();
-            closeAnimation();
+            tearDownPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +213,7 @@
         // happen before any order is added.
         jniAnimation.setPathFile(Constant.FILE_PATH + "/", "AnimationConfig.json");
         for (CocosGiftInfoBean bean : mGiftList) {
-            addAnimationOrder(bean.getGiftId(), bean.getFromUserIcon(), bean.getToUserIcon());
+            orderGift(bean);
         }
         jniAnimation.addCocosAnimationListener(new AnimationModule.Cocos2dAnimationListener() {
             @Override
@@ -196,9 +227,7 @@
                 // fourth callback (count 4) no longer matches.
                 mEndCount++;
                 if (mEndCount == mGiftList.size()) {
-                    isShow = false;
-                    removeCocos2dFragment();
-                    closeAnimation();
+                    tearDownPlayback();
                     dismiss();
                     DebugLog.i("cocos2d ", "cocos2dAnimationEnd: " + mGiftList.size());
                 }
